If the EglCore constructor fails after the default display has been initialized, the display stays initialized. This happens when no config matches, when eglChooseConfig itself fails, or when the context cannot be created. The caller only gets an exception and never an object, so it has no way to call release and nothing ever terminates the display. Every failed attempt leaks one initialization. The constructor should terminate the display before it throws. The exception messages must stay exactly as they are today, including the EGL error text. Construction that succeeds must behave as it does now.

The constructor runs four steps in order: get the default display, initialize it, choose a config, and create a context. It throws a RuntimeException at the first step that fails. The release method is the only thing that calls eglTerminate. It pairs with the eglInitialize the constructor did. That pairing only works when construction succeeds, because a caller can only call release on an object it actually received.

Three failure points come after eglInitialize has succeeded: the eglChooseConfig failure, the count[0] <= 0 check, and the eglCreateContext check. Each one throws directly. After any of them, the display is initialized and no object exists to terminate it. SXRenderThreadEGL14 keeps the instance in a field and calls release on it later, so a constructor that throws leaves it nothing to release. If the render thread is started again, each attempt initializes the display once more and never undoes it.

Here is a concrete case. Suppose a device has no config with 8-bit RGBA, no depth and ES 2 renderable. eglChooseConfig returns true and count[0] is 0. Today the constructor throws "eglConfig not initialized" and the display stays initialized. After the fix, the same message is thrown, but the display is terminated first. A second case: eglCreateContext returns EGL_NO_CONTEXT with EGL_BAD_MATCH. Today the message reads "eglCreateContext failed " followed by the EGL error string and the display leaks. After the fix the message is identical and the display is terminated.

That second case contains a trap. The message is built from EGL14.eglGetError(), which reports the last error on the calling thread. Any EGL call made in between can change it. If I terminate the display first and build the message afterwards, eglTerminate would probably overwrite the error and the message would report success instead of EGL_BAD_MATCH. So in the eglChooseConfig and eglCreateContext branches I read the error into a local first, then terminate, then throw using the saved value. The count branch has no EGL error text in its message, so it can terminate and throw right away.

I could have wrapped the whole constructor body in a try/catch that terminates on any RuntimeException. That would also run on the first two failures. The eglGetDisplay failure has no display to terminate, and after a failed eglInitialize there is nothing initialized to undo. A blanket catch would hand EGL_NO_DISPLAY, or an uninitialized display, to eglTerminate, which is pointless at best. It would also hide which steps actually own the display. Cleaning up explicitly in the three branches that need it keeps the flow the same as it reads now.

The other shape the code suggests is to reuse release on the failure path. That does not fit. release unbinds whatever context is current on the calling thread, destroys this object's context, and calls eglReleaseThread. During construction nothing has been made current yet, and in none of the three branches is there a context to destroy. eglReleaseThread also drops whatever context is current on the thread. If the thread already has another EglCore current, a failed second construction would quietly unbind the first one. So I add a small private method that only calls eglTerminate on the display and resets the field to EGL_NO_DISPLAY. All three branches call it.

In the context branch, eglCreateContext has failed, so there is no context to destroy. The config is just a handle into the display and needs no freeing of its own. That leaves the display initialization as the only thing acquired, and terminating it is the whole cleanup. Resetting eglDisplay matters little, since the object never escapes the constructor. It does keep the fields consistent with what release leaves behind.

The comments have to match the new behaviour. The header comment says the constructor throws at the first step that fails. I extend it to say that a failure after initialization terminates the display first. The constructor's javadoc, which describes the step order, gets a sentence explaining why the cleanup is there. The new helper gets its own comment explaining why it does less than release.

Callers see no difference on success. The same exceptions are thrown with the same texts in the same situations. WindowSurface only uses createWindowSurface, makeCurrent, swapBuffers and releaseSurface, and none of those change. SXRenderThreadEGL14 still calls new EglCore() and release() exactly as before. No public name changes. The new method is private.

A test for this is awkward, because the failures depend on the device's EGL. The first thing to pin down is that successful construction followed by release still works repeatedly on one thread. An instrumented test could then force the eglCreateContext path, perhaps through a subclass or a fake display if the harness allows it. It should check two things: the message still carries the real EGL error name rather than a success code, and constructing and releasing a fresh EglCore afterwards still succeeds on the same thread. That shows the failed attempt left nothing current and its display initialization balanced.

@@ -1,7 +1,8 @@
 /*
  * Sets up EGL for ES 2 drawing: the constructor gets the default display, initializes it, picks
  * one matching config and creates a context on it, throwing RuntimeException with EGL's error text
- * at the first step that fails. WindowSurface passes its own EGLSurface to createWindowSurface,
+ * at the first step that fails; a failure after the display is initialized terminates it again
+ * before throwing. WindowSurface passes its own EGLSurface to createWindowSurface,
  * makeCurrent, swapBuffers and releaseSurface, which all use the display, config and context held
  * here. release undoes the constructor in reverse and blanks the fields, so the object cannot be
  * used again afterwards.
@@ -33,6 +34,8 @@
 
     /**
      * Order: display, initialize, config, context. Each step needs the ones before it.
+     * Once eglInitialize has succeeded, every later failure terminates the display before
+     * throwing, since the caller never receives an object whose release could do it.
      */
     public EglCore() {
         this.eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -66,12 +69,16 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         if (!EGL14.eglChooseConfig(this.eglDisplay, spec, 0, configs, 0, 1, count, 0)) {
+            // The error is read before terminating, which would otherwise overwrite it.
+            int error = EGL14.eglGetError();
+            terminateDisplay();
             throw new RuntimeException("eglChooseConfig failed " +
-                    GLUtils.getEGLErrorString(EGL14.eglGetError()));
+                    GLUtils.getEGLErrorString(error));
         }
         // eglChooseConfig can succeed while matching nothing, leaving configs[0] null, so this is
         // checked on its own.
         if (count[0] <= 0) {
+            terminateDisplay();
             throw new RuntimeException("eglConfig not initialized");
         }
         this.eglConfig = configs[0];
@@ -84,8 +91,11 @@
         // EGL_NO_CONTEXT as the share context creates a context that shares no objects.
         this.eglContext = EGL14.eglCreateContext(this.eglDisplay, this.eglConfig, EGL14.EGL_NO_CONTEXT, attrs, 0);
         if (this.eglContext == null || this.eglContext == EGL14.EGL_NO_CONTEXT) {
+            // No context exists to destroy; only the display initialization is undone.
+            int error = EGL14.eglGetError();
+            terminateDisplay();
             throw new RuntimeException("eglCreateContext failed " +
-                    GLUtils.getEGLErrorString(EGL14.eglGetError()));
+                    GLUtils.getEGLErrorString(error));
         }
     }
 
@@ -129,6 +139,16 @@
     }
 
     /**
+     * Pairs the constructor's eglInitialize with an eglTerminate when construction is abandoned.
+     * Nothing has been made current yet, so unlike release there is no context to unbind and the
+     * thread's EGL state, which may hold another context, is left alone.
+     */
+    private void terminateDisplay() {
+        EGL14.eglTerminate(this.eglDisplay);
+        this.eglDisplay = EGL14.EGL_NO_DISPLAY;
+    }
+
+    /**
      * Unbinds the context from this thread, then destroys it and terminates the display. Release
      * the window surfaces first.
      */
